Decryption can only return the whole plain text as one byte array. A caller that just wants to copy a large asset to a file or another stream must therefore hold the complete plain text in memory next to the complete encrypted input. Please let callers have the plain text written to an output stream they supply, in pieces of bounded size. Nothing may be written before the authentication tag has been checked, and the caller's stream must be left open. The existing array-returning call must keep its results and its errors.

Today `decrypt` takes an `InputStream`, reads all of it through `cipherText.readBytes()`, and finishes with a single `cipher.doFinal` over the span between the IV and the tag. The result lands in `plainText`, so at that moment the heap holds the full encrypted input and a plain text of nearly the same size. For a small message that is harmless. For a large asset that the caller only wants to pass on, the second array has no purpose except to be written out and dropped.

The input side cannot shrink in the same way. The tag sits at the very end of the data, and it has to be verified before any plain text leaves this object, so the encrypted bytes must be buffered first. The output side has no such constraint: once the tag is accepted, the cipher can be fed piece by piece and each result handed to the caller's stream. The saving is therefore the plain text array, and the documentation of the new function should not promise more than that.

I add `decryptTo(cipherText, output)` beside `decrypt`. The simplest version would call `decrypt` and write the returned array, but that keeps exactly the allocation I want to avoid. Building `decrypt` on top of the streaming function with a `ByteArrayOutputStream` is no better, because it would make the existing callers pay for a growing buffer and a final copy. Instead, the parsing, key derivation, tag check and `cipher.init` move into a private `openVerified`, and the two public functions differ only in how they run the cipher.

`openVerified` returns the `ByteBuffer` positioned at the start of the cipher text, with its limit lowered by 32 so that the tag is excluded. Both callers can then use `buffer.remaining()` directly and need not repeat the `- 32`. The backing array still starts at offset 0, so positions remain valid array offsets. The comment that names the `cipher.doFinal` call below it has to change, because the cipher calls now live in the public functions.

Take a 5-byte password, whose header is 40 bytes, and 20000 bytes of cipher text, which gives an input of 20072 bytes. The present code calls `doFinal` once with offset 40 and length 20072 - 40 - 32 = 20000. With the new code the limit becomes 20040 and `decrypt` passes the same offset 40 and length 20000. `decryptTo` uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so it updates at offsets 40 and 8232 and calls `doFinal` at 16424 for the remaining 3616 bytes. Cipher text of exactly 8192 bytes skips the loop and goes to `doFinal` in one piece.

Some details of the loop matter. `Cipher.update` may return null when it has no output yet, so the write is conditional. A `GeneralSecurityException` becomes the same "Failed to decrypt message." `CryptoException` as before, while an `IOException` from the output stream passes through untouched. If the final step fails after the tag has matched, earlier pieces are already written, and the KDoc says so. The stream is neither flushed nor closed, since the caller owns it.

The shared `CryptoConfig.cipher` now stays initialised between `openVerified` and the calls that consume it. That is safe because the public functions hold the object's monitor throughout, and the monitor is reentrant, so the nested synchronized call does not block. The cost is that a slow output stream delays other decryptions for as long as it is being written. An aborted write can leave the cipher halfway through a message, but the next call runs `cipher.init` again. The header comment speaks of "both methods" being synchronized, so it needs updating too.

`Asset.kt` calls `PasswordDecryptor.decrypt(fileInputStream)`, and that signature stays as it is. Tests should compare the bytes from `decryptTo` with those from `decrypt` for cipher text below, at and above 8192 bytes. They should also check that a wrong tag leaves the output empty, that the output stream is not closed, and that a call after a failing output stream still decrypts correctly.

@@ -2,14 +2,16 @@
  * Decrypts a framed byte stream whose header carries a password, two salts and an IV, after
  * checking a trailing 32-byte HMAC. decrypt splits the input, derives separate cipher and MAC keys
  * from the configured prefix plus the embedded password through deriveKey, verifies the tag, then
- * decrypts the middle span. CryptoConfig holds shared Mac, Cipher and key factory instances that
- * are reused across calls, and both methods are synchronized on the object. JCA failures surface
+ * decrypts the middle span; decryptTo writes that plain text to a stream in chunks instead.
+ * CryptoConfig holds shared Mac, Cipher and key factory instances that are reused across calls,
+ * and all methods are synchronized on the object. JCA failures surface
  * as CryptoException.
  */
 package crypto
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.Arrays
@@ -31,13 +33,46 @@
     @Throws(IOException::class)
     @Synchronized
     fun decrypt(cipherText: InputStream): ByteArray {
+        val buffer = openVerified(cipherText)
+        try {
+            return CryptoConfig.cipher.doFinal(buffer.array(), buffer.position(), buffer.remaining())
+        } catch (e: GeneralSecurityException) {
+            throw CryptoException("Failed to decrypt message.", e)
+        }
+    }
+
+    /**
+     * Writes the plain text to output in chunks instead of returning it as one array. Nothing is
+     * written before the tag is verified, but a later failure can leave partial output behind.
+     * The output stream is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun decryptTo(cipherText: InputStream, output: OutputStream) {
+        val buffer = openVerified(cipherText)
+        val cipher = CryptoConfig.cipher
+        try {
+            while (buffer.remaining() > DEFAULT_BUFFER_SIZE) {
+                // update returns null when the chunk yields no output yet.
+                cipher.update(buffer.array(), buffer.position(), DEFAULT_BUFFER_SIZE)?.let { output.write(it) }
+                buffer.position(buffer.position() + DEFAULT_BUFFER_SIZE)
+            }
+            output.write(cipher.doFinal(buffer.array(), buffer.position(), buffer.remaining()))
+        } catch (e: GeneralSecurityException) {
+            throw CryptoException("Failed to decrypt message.", e)
+        }
+    }
+
+    // Checks the tag, initializes the shared cipher and returns a buffer spanning the cipher text.
+    @Synchronized
+    private fun openVerified(cipherText: InputStream): ByteBuffer {
         val prefix = CryptoConfig.prefix
         val keySalt = ByteArray(8)
         val macSalt = ByteArray(8)
         val iv = ByteArray(16)
         val expectedMac = ByteArray(32)
         // The array backs the buffer from offset 0, so buffer positions double as array offsets in
-        // the mac.update and cipher.doFinal calls below.
+        // the mac.update call below and in the cipher calls made on the returned buffer.
         val buffer = ByteBuffer.wrap(cipherText.readBytes())
         if (buffer.limit() == 0)
             throw CryptoException("Empty inputstream")
@@ -77,17 +112,16 @@
         }
 
         val cipher = CryptoConfig.cipher
-        var plainText: ByteArray
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            // Cipher text lies between IV and tag: with a 5-byte password the header is
-            // 1+5+2+8+8+16 = 40 bytes, so a 100-byte input leaves 28 bytes.
-            plainText = cipher.doFinal(buffer.array(), buffer.position(), buffer.remaining() - 32)
         } catch (e: GeneralSecurityException) {
             throw CryptoException("Failed to decrypt message.", e)
         }
 
-        return plainText
+        // Cipher text lies between IV and tag: with a 5-byte password the header is
+        // 1+5+2+8+8+16 = 40 bytes, so a 100-byte input leaves 28 bytes.
+        buffer.limit(buffer.limit() - 32)
+        return buffer
     }
 
     @Synchronized
